Reading a check-in response fails outright when the server sends JSON null for "premium", "lottery_list" or "double", although the same response loads fine when that key is left out. A null carries no more information than a missing key, so it should give the model's default for that property. Values of the wrong type should still be rejected, and the written JSON should not change.

The reader already has a notion of an absent property. mask0 starts at -1, each property read clears its bit, and whatever is left set falls back to the model's defaults. JSON null is the one case that bypasses this: the comment above the when states that a null for any of the three keys throws instead of using a default. One empty field therefore costs the caller the whole object, even though a sensible fallback exists for exactly that field.

I want a null to behave as if the key were not there. The simplest place is right after selectName, before any branch runs: if the name is one of the known ones and the next token is NULL, I consume the null and go on to the next name. The bit stays set, so the existing fallback does the rest. Repeating the check in every branch would also work, but it states the same rule three times. Substituting literals such as 0 or false would duplicate the model's defaults here, and the two could drift apart. Wrapping the adapters to accept null is no better, since the mask still has to know that nothing was supplied.

Take {"premium":5,"lottery_list":null,"double":true}. Today the null makes fromJson throw and the 5 and true are lost. With the check in place, two of the three bits are cleared, mask0 is not -8, and the defaults constructor receives 5 and true and fills in the list itself. With {"premium":null,"lottery_list":null,"double":null}, mask0 stays at -1 and the result is the same as for an empty object, where the present code throws at the first null.

Two details matter. When selectName returns -1 the name has not been consumed yet, so the check must apply only to known keys and leave unknown ones to the branch that skips name and value. I also prefer nextNull to skipValue for the known keys, because a reader configured to fail on unknown data refuses skipValue, and these keys are not unknown. If a key is repeated, first with a value and then with null, the value read first stays; that follows from null meaning "nothing supplied" and seems harmless. The direct constructor path remains safe: -8 still requires all three bits cleared, which now means three non-null values, so the IntArray cast holds. The comments that speak of keys arriving or being read need to say that.

A test should pin down a null for each key on its own, all three null together, and a null beside real values, comparing each result with the same JSON without that key. It should also check that a null under an unknown key is still skipped, that an object with all three values reads as before, and that a wrongly typed value such as an object for "premium" still fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CheckInModel with Moshi for the keys "premium", "lottery_list" and "double".
- * fromJson clears one bit in mask0 for each key it reads. If all three keys arrive, it calls the
- * constructor directly; otherwise it looks up the reflective defaults constructor once, keeps it
- * in constructorRef, and lets it supply the missing values. toJson always writes all three keys.
+ * fromJson clears one bit in mask0 for each key that carries a value; a key sent as JSON null
+ * counts as missing. If all three keys carry a value, it calls the constructor directly; otherwise
+ * it looks up the reflective defaults constructor once, keeps it in constructorRef, and lets it
+ * supply the missing values. toJson always writes all three keys.
  */
 package com.elritix.data.network.model
 
@@ -34,13 +35,21 @@
         var premium = 0
         var lotteryList: IntArray? = null
         var isDouble = false
-        // Each property read from JSON clears its bit; the rest fall back to the model's defaults.
+        // Each property with a non-null value in the JSON clears its bit; the rest fall back to the
+        // model's defaults.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for any of the three keys throws instead of using a default, and any
-            // other key is skipped along with its value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A JSON null for any of the three keys is consumed without clearing its bit, so it
+            // acts like a missing key. If the key already had a value, that value is kept.
+            // nextNull is used because skipValue throws on a reader that fails on unknown data.
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            // Any other key is skipped along with its value.
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,8 +72,8 @@
             }
         }
         reader.endObject()
-        // -1 with bits 1, 2 and 4 cleared is -8, so this path runs only when every key was read.
-        // That is also what makes the IntArray cast hold.
+        // -1 with bits 1, 2 and 4 cleared is -8, so this path runs only when every key came with a
+        // non-null value. That is also what makes the IntArray cast hold.
         return if (mask0 == -8) {
             CheckInModel(
                 premium = premium,
